Writing a SessionCommandGroup2 whose command list begins with a null fails with a NullPointerException after the size is already in the parcel, even when usable commands follow. The position of a null should not decide whether a group can be written. Such lists, including ones holding only nulls, should be written with every entry in its place, and lists that start with a real element must keep their current encoding.

The write method picks one type code for the whole collection by looking at commands.iterator().next() and nothing else. If that element is null, every instanceof test on it is false, so the chain falls through to the last branch, where !(first instanceof Float) is true and the code tries to build an IllegalArgumentException from first.getClass().getName(). That call on null throws NullPointerException, so the caller does not even get the intended message. By then writeInt(size) has already run, which leaves a parcel with a size and nothing after it.

Take a list holding null and then "play". Today the size 2 is written, first is null, and the write dies on getClass(). With the new lines the search skips the null, first becomes "play", the code is 4, and both entries follow in order, the null included. For a list of two nulls the present result is the same exception. Afterwards the size 2 is written, first stays null, the code is 3, and two null class names follow.

I choose the first non-null element because a null says nothing about the kind of its neighbours, while the next real element does. Rejecting nulls with a clear exception would be simpler, but it would be odd to refuse a leading null when a null later in the list does not affect the choice of type at all. Dropping nulls would change the count and positions the reader gets. A type code per element would solve it too, but it changes the stored layout, and parcels written by other versions may depend on that. When the first element is not null, the search stops on it at once, so the choice of code is exactly what it is now.

The collection of nulls only needs a code of its own, since no element can supply one. Leaving the default of 1 would send every null through writeVersionedParcelable, whose treatment of null is defined elsewhere. The serializable code is the safer pick: its encoding puts a null class name for a null element, and the reader turns that back into null. A list with a leading null followed by a VersionedParcelable does still reach writeVersionedParcelable with null; that method probably accepts it, but this has to be checked. A real element of an unsupported kind still stops the write with its class name, even when nulls come before it.

Several comments speak of the first element and would become wrong, so they have to say first non-null element instead. A test should round-trip null followed by a string, a string followed by null, and a list of nulls only, checking size, order and null positions each time. It should also pin that a list starting with a string still gets code 4, and that null followed by an unsupported object raises IllegalArgumentException naming that object's class.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the command list of a SessionCommandGroup2 as field 1 of a versioned parcel.
  * write always marks the field, then writes a size (-1 for a null list), and for a non-empty list
- * writes a type code chosen from the first element, followed by each element in that type's
+ * writes a type code chosen from the first non-null element (the serializable code when every
+ * element is null), followed by each element in that type's
  * encoding. read reverses this: if field 1 is absent the group keeps its default list, a negative
  * size gives null, and otherwise elements are decoded by type code. Both methods cast the
  * VersionedParcel to VersionedParcelParcel, so any other implementation fails with
@@ -132,8 +133,8 @@
 
     public static void write(SessionCommandGroup2 sessionCommandGroup2, VersionedParcel versionedParcel) {
         Collection commands = sessionCommandGroup2.commands;
-        // Type 1 (versioned parcelable) is the default. It is kept only when the first element is
-        // a VersionedParcelable that is not also a String or Parcelable.
+        // Type 1 (versioned parcelable) is the default. It is kept only when the first non-null
+        // element is a VersionedParcelable that is not also a String or Parcelable.
         int type = 1;
         ((VersionedParcelParcel) versionedParcel).setOutputField(1);
         // Field 1 is marked even for a null list, so read finds it and sees the -1 size.
@@ -144,13 +145,24 @@
             VersionedParcelParcel parcelParcel = (VersionedParcelParcel) versionedParcel;
             parcelParcel.parcel.writeInt(size);
             if (size > 0) {
-                // the first element decides the type of the whole collection
-                Object first = commands.iterator().next();
+                // The first non-null element decides the type of the whole collection, so leading
+                // nulls do not hide the kind of the elements after them.
+                Object first = null;
+                for (Object item : commands) {
+                    if (item != null) {
+                        first = item;
+                        break;
+                    }
+                }
                 // The order of the checks matters. String is tested before Serializable because
                 // String implements it, and Parcelable is tested before VersionedParcelable, so an
                 // object that is both is written as type 2. For example, ["a", "b"] writes size 2,
                 // type 4, then "a" and "b".
-                if (first instanceof String) {
+                if (first == null) {
+                    // Only nulls. The serializable encoding writes each one as a null class name,
+                    // which read turns back into a null element.
+                    type = 3;
+                } else if (first instanceof String) {
                     type = 4;
                 } else if (first instanceof Parcelable) {
                     type = 2;
@@ -163,8 +175,8 @@
                         type = 7;
                     } else {
                         if (!(first instanceof Float)) {
-                            // Any other kind of first element stops the write with its class name,
-                            // after the size has already been written.
+                            // Any other kind of first non-null element stops the write with its
+                            // class name, after the size has already been written.
                             throw new IllegalArgumentException(first.getClass().getName() + " cannot be VersionedParcelled");
                         }
                         type = 8;
@@ -173,9 +185,9 @@
                 parcelParcel.parcel.writeInt(type);
                 switch (type) {
                     case 1:
-                        // Every element is cast to the first element's kind. A collection that
-                        // mixes kinds fails with ClassCastException partway through, after the
-                        // earlier elements have been written.
+                        // Every element is cast to the first non-null element's kind. A collection
+                        // that mixes kinds fails with ClassCastException partway through, after
+                        // the earlier elements have been written.
                         for (VersionedParcelable item : (Collection<VersionedParcelable>) commands) {
                             parcelParcel.writeVersionedParcelable(item);
                         }
